The gold stacking page reads badly with a screen reader. The page title is drawn as several overlapping texts to get its outline, so it is exposed five times. The stacked gold count is drawn digit by digit, each digit twice, so nobody hears the actual number. The back icon has no name at all.

Please make the title come across once, as a heading, the count line as one sentence with the whole number, and the back icon as a button called 返回. The page must look exactly as it does now.

The title is built from five Text composables stacked in one Box. Four are black and shifted by stroke to the right, left, bottom and top, and the white one comes last and sits on top. That is a fair way to draw an outline, but every one of those Text calls also publishes its string to the semantics tree. The Box adds nothing that joins or hides them, so an accessibility service finds the same title five times in the same spot.

The count line has the same trouble in a worse form. Each character of goldDisplay gets its own Box, holding a black stroked glyph under a yellow filled one. The pieces are right for the eye and useless for the ear, because the number never exists as a single text anywhere in that Row. The Row carries only padding, so nothing puts the pieces back together.

The back icon is the simplest case. It passes null as contentDescription, which is correct for decoration, yet the same Icon is clickable and calls onBack. A screen reader therefore lands on something that can be activated but has no name and no stated role. It is a control, so it needs the name 返回 and Role.Button.

For the title and the count I want clearAndSetSemantics on the container. It drops what the children publish and puts one description in its place. Merging descendants with semantics(mergeDescendants = true) is the obvious alternative, but it does not help here: merging gathers the child texts, so the title would still hold five copies and the count would still hold doubled digits. Clearing each black copy separately would work for the title, but it would leave the digits split one by one.

Take a count of 1234. Under the present lines the loop makes four boxes, and with two glyphs in each the tree holds 1, 1, 2, 2, 3, 3, 4, 4 as separate texts. Under the new lines the Row publishes one description, 已叠加奖励：1234 金币, and none of the single glyphs. For a count of 0 the present result is the text 0 twice, and the new one is 已叠加奖励：0 金币. A negative count, which the existing comment allows for, keeps its minus sign in the sentence because the whole integer is interpolated.

I build the sentence from goldDisplay because that is the value the digits are drawn from, so what is heard always matches what is on screen. The cost is that the description changes whenever the displayed number does, which probably happens often while the count is rolling. I do not mark the Row as a live region, so the page itself asks for no announcement on each step. Someone who moves onto the line in the middle of a roll hears the number shown at that moment, which seems the honest answer.

With a description on the title, its wording would stand in the code a sixth time. I would rather hold it in one local value, title, and use that for the description, the outline and the white text. The four black copies differ only in their offset, so they become a loop over four pairs. With s equal to 1 the pairs are (1, 0), (-1, 0), (0, 1) and (0, -1) in dp, the same shifts in the same order as today. Colour, font size, font family and line height stay the same, and the white Text still follows the loop, so it still covers the black ones.

I considered replacing the four copies with a single stroked Text, since a stroke width in pixels is already computed for the digits. That would remove more repetition, but a stroked glyph does not produce quite the same outline as four shifted copies, especially at corners. The page is supposed to look identical, so I leave the drawing technique alone. Marking the title with heading() affects only navigation for assistive tools and has no visual effect.

One consequence deserves attention. After this, the title and the digits can no longer be found by text in the semantics tree, only by content description. Any UI test that looks up the title with a text matcher would have to switch to the description. I do not know of such a test, but it should be checked. Touch handling is not involved: neither the title Box nor the Row has a click handler, and the icon keeps the same onBack and the same size.

A Compose test should pin down three things: exactly one node described by the title, carrying the heading property; one node whose description is the full sentence for a known count such as 1234, with no separate digit nodes; and a node described as 返回 that has the button role and calls onBack when clicked. The visual side is best covered by comparing the title before and after at one fixed width, since the offsets are the only drawing code I restructure. The page probably needs its dependencies replaced with fakes before any of this can run.

@@ -59,6 +59,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -420,45 +424,33 @@
                             )
                     ) {
                         Box(modifier = Modifier.fillMaxWidth()) {
-                            Box(modifier = Modifier.align(Alignment.TopStart), contentAlignment = Alignment.Center) {
+                            val title = "叠金币  换奖励"
+                            Box(
+                                modifier = Modifier
+                                    .align(Alignment.TopStart)
+                                    // 标题由多份文字叠成，读屏只播报一次
+                                    .clearAndSetSemantics {
+                                        contentDescription = title
+                                        heading()
+                                    },
+                                contentAlignment = Alignment.Center
+                            ) {
                                 // 四向偏移的黑字叠出描边，白字在最上层
                                 val stroke = (1f * s).dp
                                 // Four black copies offset by ±1 × s dp on each axis form the
                                 // outline, and the white copy drawn last sits on top.
+                                for ((dx, dy) in listOf(stroke to 0.dp, -stroke to 0.dp, 0.dp to stroke, 0.dp to -stroke)) {
+                                    Text(
+                                        text = title,
+                                        modifier = Modifier.offset(x = dx, y = dy),
+                                        color = Color.Black,
+                                        fontSize = (30f * s).sp,
+                                        fontFamily = appFontFamily,
+                                        lineHeight = (36f * s).sp
+                                    )
+                                }
                                 Text(
-                                    text = "叠金币  换奖励",
-                                    modifier = Modifier.offset(x = stroke),
-                                    color = Color.Black,
-                                    fontSize = (30f * s).sp,
-                                    fontFamily = appFontFamily,
-                                    lineHeight = (36f * s).sp
-                                )
-                                Text(
-                                    text = "叠金币  换奖励",
-                                    modifier = Modifier.offset(x = -stroke),
-                                    color = Color.Black,
-                                    fontSize = (30f * s).sp,
-                                    fontFamily = appFontFamily,
-                                    lineHeight = (36f * s).sp
-                                )
-                                Text(
-                                    text = "叠金币  换奖励",
-                                    modifier = Modifier.offset(y = stroke),
-                                    color = Color.Black,
-                                    fontSize = (30f * s).sp,
-                                    fontFamily = appFontFamily,
-                                    lineHeight = (36f * s).sp
-                                )
-                                Text(
-                                    text = "叠金币  换奖励",
-                                    modifier = Modifier.offset(y = -stroke),
-                                    color = Color.Black,
-                                    fontSize = (30f * s).sp,
-                                    fontFamily = appFontFamily,
-                                    lineHeight = (36f * s).sp
-                                )
-                                Text(
-                                    text = "叠金币  换奖励",
+                                    text = title,
                                     color = Color.White,
                                     fontSize = (30f * s).sp,
                                     fontFamily = appFontFamily,
@@ -483,7 +475,12 @@
                         val digitStrokePx = with(density) { (s * 2f).sp.toPx() }
 
                         Row(
-                            modifier = Modifier.padding(start = (16f * s).dp, top = (16f * s).dp),
+                            modifier = Modifier
+                                .padding(start = (16f * s).dp, top = (16f * s).dp)
+                                // 数字逐位叠字绘制，读屏按整句播报
+                                .clearAndSetSemantics {
+                                    contentDescription = "已叠加奖励：$goldDisplay 金币"
+                                },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text(
@@ -494,7 +491,8 @@
                             )
                             // Each digit is its own Box, with a black stroked glyph under a yellow
                             // filled one. A count of 1234 yields four boxes; a negative value
-                            // would also emit its minus sign.
+                            // would also emit its minus sign. Screen readers get the whole count
+                            // from the Row's description, not from these glyphs.
                             for (digit in goldDisplay.toString()) {
                                 Box {
                                     Text(
@@ -596,12 +594,12 @@
                     // Placed last in the box so the back icon draws above the panels and images.
                     Icon(
                         painter = painterResource(id = R.drawable.ic_back),
-                        contentDescription = null,
+                        contentDescription = "返回",
                         tint = Color.White,
                         modifier = Modifier
                             .padding(start = (27f * s).dp, top = (35f * s).dp)
                             .size(width = (20f * s).dp, height = (18f * s).dp)
-                            .clickable(onClick = onBack)
+                            .clickable(role = Role.Button, onClick = onBack)
                     )
                 }
             }
